In convertToBitmap, an elongated picture whose short side is exactly 1280 pixels comes out badly distorted: a wide 4000x1280 panorama is squashed into an upright 960x1280 image. Such a picture should keep its proportions and be treated like other elongated pictures whose short side is within the 1280 limit, which come back at their own size. Results for all other dimensions must stay as they are.

The method starts from a pair of default scales built on a fixed 960 by 1280 target, one factor for the width and another for the height. Once either side is over 1280, two branches are meant to replace or bypass those defaults. The first takes a ratio of 2 or less, or both sides strictly above 1280, and uses one factor for both axes. The second takes a ratio above 2 with a side strictly below 1280, and returns the decoded bitmap. A short side of exactly 1280 with a ratio above 2 satisfies neither, so the independent defaults reach matrix.postScale and the picture is stretched out of shape.

With 4000x1280 the ratio is 3.125. The present lines keep scaleWidth at 960/4000, which is 0.24, and scaleHeight at 1280/1280, which is 1, so a wide strip turns into a 960x1280 portrait. The tall counterpart, 1280x4000, gets 0.75 and 0.32 and also lands on 960x1280. Its orientation survives, but its content is still visibly flattened.

There are two sensible homes for the missing case: shrink it with the large images, or return it as it is with the narrow ones. The outer test is width>1280||height>1280, so a side of exactly 1280 already counts as within the limit. Following that reading, I make the unscaled condition inclusive: ratio above 2 and either side at most 1280. That is the exact complement of the shrinking condition, so everything that gets past the early return must be shrunk uniformly. The 960 by 1280 defaults then have no purpose, and I would rather drop them than leave a distorting fallback for a later condition to slip into. A single factor, 1280 divided by the longer side, covers landscape, portrait and square alike.

Under the new lines 4000x1280 and 1280x4000 both come back at their decoded size, just as 3000x1000 does today. Ordinary photos are unaffected: 4000x3000 gets 0.32 on both axes before and after, giving 1280x960. The boundary at ratio 2 stays put as well, since 2560x1280 is not above 2 and still shrinks by 0.5 to 1280x640, while 2600x1280 moves from distorted to unscaled. The cost is that these few pictures now keep more pixels than the 960x1280 result had, so whatever encodes them probably has more data to squeeze. That is already true of a 4000x1279 picture, so I accept it for consistency.

A test should pin 4000x1280 and 1280x4000 to unchanged dimensions, with 4000x1279 beside them to show that the boundary no longer matters. It should also keep 2560x1280 going to 1280x640, 4000x3000 going to 1280x960, and an elongated picture with both sides over the limit, such as 5200x2600 widened to 6000x2600, ending with a longer side of 1280 and its proportions intact.

@@ -111,15 +111,6 @@
         Bitmap bitMap = BitmapFactory.decodeFile(imagePath, options);
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // These 960 by 1280 scales are used only when neither branch below matches. That happens
-        // when the ratio is over 2 and the short side is exactly 1280; for example, 4000x1280
-        // becomes 960x1280.
-        final int width1 = 960, height1 = 1280;
-        // 定义预转换成的图片的宽度和高度
-        int newWidth = width1;
-        int newHeight = height1;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
         float scaleRate;
         if (width>height) {
             scaleRate = (float) width / height;
@@ -127,29 +118,16 @@
             scaleRate = (float) height / width;
         }
         if (width>1280||height>1280){
-            if (scaleRate <= 2 || (scaleRate > 2 && width > 1280 && height > 1280)) {
-
-                // 缩放图片动作
-                if (width>height){
-                            newWidth=1280;
-                            scaleWidth = ((float) newWidth) / width;
-                            scaleHeight=scaleWidth;
-                }else{
-
-                            newHeight=1280;
-                            // scaleWidth holds the height-based factor here, and it is copied to
-                            // both axes.
-                            scaleWidth = ((float) newHeight) / height;
-                            scaleHeight=scaleWidth;
-                }
-
-            }else if (scaleRate > 2 && (width < 1280 || height < 1280)){
-                // An elongated image with one side under 1280 is returned unscaled; for example,
-                // 3000x1000 (ratio 3) comes back as 3000x1000.
+            if (scaleRate > 2 && (width <= 1280 || height <= 1280)){
+                // An elongated image with one side at 1280 or less is returned unscaled; for
+                // example, 3000x1000 and 4000x1280 come back at their own size.
                 return bitMap;
             }
+            // 缩放图片动作
+            // One factor, taken from the longer side, is used on both axes.
+            float scale = 1280f / Math.max(width, height);
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
             Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
                         matrix, true);
                 bitMap = newBitMap;
